The comment on the guide-config test says a config that hides the tips "or the whole logo row" still leads to authorization. Only the tips case is exercised, though. Nothing checks a config with the logo row switched off, so a regression there would go unnoticed.

I'd like a second case that launches with the logo row hidden and checks three things: the logo is not shown, authorization still succeeds, and control returns to the game. Both cases should build their config the same way, so adding further variants later doesn't mean copying the zip-writing boilerplate again.

The test that covers a custom guide config does several things inline. It creates a temporary `.apk` file and writes a single zip entry, `assets/xzsdk_guide_res/xzsdk_guide_config.ini`, from a hard-coded string with `IsShowLogoLayout=true` and `IsShowTipLayout=false`. It then adds that file as an asset path through `ReflectionHelpers.callInstanceMethod(assets, "addAssetPath", ...)`. Next it launches the game and waits 5300 ms. At that point it expects an `XZAuthActivity` on top whose `xzsdk_auth_tiplayout` view is not shown. After a further 3000 ms it expects authorization to be done and the game activity back on top. Finally it restores the shipped apk assets in a `finally`.

The Javadoc above that test promises more than the test delivers. It names two variants, hiding the tips or hiding the whole logo row, but only the first is built and checked. The `IsShowLogoLayout` switch is never set to false anywhere in the class. If the guide screen mishandled a config without the logo row, no test would notice. It could crash while laying out, fail to hand off to auth, or still show the logo.

To close the gap I want a second test that mirrors the first but flips the other switch. The straightforward route would be to copy the whole method and edit one character in the config literal. That would duplicate the temp-file and zip-writing code, which is exactly the part most likely to be copied again for the next variant. So I pull two small pieces out into private static helpers. `guideConfig(boolean showLogoLayout, boolean showTipLayout)` produces the ini text. `guideOverlay(String config)` writes it into a fresh temporary overlay apk and returns the file.

I leave the asset-path installation and the `finally` restore inline in each test. Moving them into a helper would need some callback shape for the test body. Each test also has its own view assertions, so the try/finally reads more clearly in place, and keeping it inline keeps the restore next to the code that depends on it.

The helper must not change what the existing test feeds the SDK. The current literal is `BackGroundDrawable=xzsdk_guide_bg.png\nIsShowLogoLayout=true\nIsShowLogoView=true\nIsShowTipLayout=false\nTipLayoutGravity=center\nLogoViewWidth=100\nLogoViewHeight=100\n`. Concatenating a Java `boolean` into a string yields `true` or `false`. So `guideConfig(true, false)` produces that same text, and the tips test keeps its exact input. `guideConfig(false, true)` gives the same text but with `IsShowLogoLayout=false` and `IsShowTipLayout=true`. Both switches differ from the tips case, so a failure in the new test could come from the logo row or from the tips being shown. The bytes still go through `getBytes()` as before, and the temp file keeps the `guide` prefix and `.apk` suffix.

For the new test's assertion on the screen, I look up `xzsdk_auth_logo` the same way the launch test already does. I then assert that `findViewById(logoId).isShown()` is false. `isShown()` accounts for ancestors' visibility, so the check holds whether the SDK hides the row container or the logo view itself. I don't rely on the id of the row container, which this class never references. I deliberately don't assert anything about the tips in this case. Whether the tip layout sits inside the logo row is a layout detail I would still have to check, and the test should not depend on it.

The rest of the new test repeats the tips case. It calls `TestServer.get()` first, launches with `GameRun.launch()`, and expects an `XZAuthActivity` on top after 5300 ms. After another 3000 ms it expects `XZSuperSDK.isAuth()` to be true and `run.game.get()` to be the top activity again. The restore in `finally` uses the `ApkAssets[]` captured before the overlay was added. That keeps the two overlay tests from leaking config into each other or into `launchShowsGuideThenAuthSucceeds`, whatever order the runner picks.

I also split the existing Javadoc so it is true of each method. The tips test now describes only the tips being hidden, and the new test carries the sentence about the logo row. No assertion in the existing tests is dropped or loosened. The tips test keeps its `isShown()` check, its auth check and its same-activity check. No new imports are needed, because the helpers use `File`, `FileOutputStream`, `ZipOutputStream` and `ZipEntry`, which the class already imports.

@@ -46,16 +46,11 @@
         assertTrue(new File(top.getFilesDir(), FileConstants.YL_RES_URI).isFile());
     }
 
-    /** A guide config that hides the tips (or the whole logo row) still leads to auth, as the shipped one does. */
+    /** A guide config that hides the tips still leads to auth, as the shipped one does. */
     @Test
     public void guideWithoutTipsStillAuths() throws Exception {
         TestServer.get();
-        File overlay = File.createTempFile("guide", ".apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(overlay))) {
-            zip.putNextEntry(new ZipEntry("assets/xzsdk_guide_res/xzsdk_guide_config.ini"));
-            zip.write(("BackGroundDrawable=xzsdk_guide_bg.png\nIsShowLogoLayout=true\nIsShowLogoView=true\n"
-                    + "IsShowTipLayout=false\nTipLayoutGravity=center\nLogoViewWidth=100\nLogoViewHeight=100\n").getBytes());
-        }
+        File overlay = guideOverlay(guideConfig(true, false));
         // the overlay's config is read in place of the shipped one, for this test only
         AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
         ApkAssets[] shipped = assets.getApkAssets();
@@ -73,4 +68,43 @@
             assets.setApkAssets(shipped, true);
         }
     }
+
+    /** A guide config that hides the whole logo row still leads to auth, as the shipped one does. */
+    @Test
+    public void guideWithoutLogoRowStillAuths() throws Exception {
+        TestServer.get();
+        File overlay = guideOverlay(guideConfig(false, true));
+        // the overlay's config is read in place of the shipped one, for this test only
+        AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
+        ApkAssets[] shipped = assets.getApkAssets();
+        ReflectionHelpers.callInstanceMethod(assets, "addAssetPath", ClassParameter.from(String.class, overlay.getPath()));
+        try {
+            GameRun run = GameRun.launch();
+            Activity top = run.run(5300).top();
+            assertTrue(top instanceof XZAuthActivity);
+            int logoId = top.getResources().getIdentifier("xzsdk_auth_logo", "id", top.getPackageName());
+            assertFalse(top.findViewById(logoId).isShown());
+            top = run.run(3000).top();
+            assertTrue(XZSuperSDK.isAuth());
+            assertSame(run.game.get(), top);
+        } finally {
+            assets.setApkAssets(shipped, true);
+        }
+    }
+
+    /** A guide config with the logo row and the tips shown or hidden as given. */
+    private static String guideConfig(boolean showLogoLayout, boolean showTipLayout) {
+        return "BackGroundDrawable=xzsdk_guide_bg.png\nIsShowLogoLayout=" + showLogoLayout + "\nIsShowLogoView=true\n"
+                + "IsShowTipLayout=" + showTipLayout + "\nTipLayoutGravity=center\nLogoViewWidth=100\nLogoViewHeight=100\n";
+    }
+
+    /** An overlay apk whose only asset is the given guide config. */
+    private static File guideOverlay(String config) throws Exception {
+        File overlay = File.createTempFile("guide", ".apk");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(overlay))) {
+            zip.putNextEntry(new ZipEntry("assets/xzsdk_guide_res/xzsdk_guide_config.ini"));
+            zip.write(config.getBytes());
+        }
+        return overlay;
+    }
 }
